displayName can keep showing a name that no longer matches what is stored. A name written just as collection starts can be missed, a clear of the whole preferences file is ignored even on platform versions that report it, and a collector that falls behind can lose the latest change. The stored value is also read on the collector's own thread, which may be the main one. Rework the flow so it always settles on the stored name and reads it on the IO dispatcher. Slow collectors may skip intermediate names, and the first value may arrive after a dispatcher switch.

displayName is a callbackFlow whose channel carries the names themselves. The block first calls trySend(currentName()), then registers a change listener, and that listener sends currentName() again whenever the reported key is DISPLAY_NAME_KEY. Whatever reaches the channel passes through distinctUntilChanged. So the flow is only as accurate as the set of callbacks that turn into successful sends, and I see three ways for one to go missing.

The first is the ordering. The initial read happens before registerOnSharedPreferenceChangeListener, so a write that lands between the two is in neither the snapshot nor a callback. Suppose "Ana" is stored, the block reads "Ana", and another thread then stores "guest" before the listener is registered. With the present lines the collector receives "Ana" and stays there until the next change to the key. If the listener is registered first and the read follows, the same interleaving ends on "guest", because any write is either visible to the read or reported by the listener.

The second is the key check. When an app targets Android 11 or later and runs on such a version, clear() on the preferences editor calls the listener with a null key instead of naming the keys it removed. The when has a single branch, DISPLAY_NAME_KEY, so null falls through. With "Ana" stored, a clear leaves collectors on "Ana", although currentName() would now return null. Treating null like DISPLAY_NAME_KEY makes the flow emit null. Older versions send no callback for a clear, so they keep the stale name until something else triggers a read. I accept that limit, because the only remedy would be polling.

The third is the buffer. The result of trySend is ignored, and trySend fails when the channel is full. If a collector is slow and enough changes pile up, the values that are dropped are the newest ones, which is the wrong end to lose. Simply enlarging the buffer would only make this rarer. What the flow needs is the latest state, not a complete history of names.

That points to a different payload. The listener sends Unit, meaning "read again", the channel is conflated, and currentName() runs in a map step after it. A conflated channel always accepts trySend, and a pending signal can safely stand for several changes, since the read happens after the signal is taken and sees the current value. I could conflate the names and keep reading inside the listener, but then the read would still run on whichever thread delivers the callback. The visible cost is that a name replaced before it is read is never emitted, which is acceptable for a display name.

Reading downstream also settles the threading question. SharedPreferences.getString can block until the file has been loaded, and today the first call runs in the collector's context, probably the main thread for UI code. Putting flowOn(ioDispatcher) at the end of the chain moves both the registration and every read to the dispatcher that the header already names for the blocking commit. Registering from a background thread is fine. The first value now needs a dispatcher switch, so it no longer arrives within the collector's own first step, and the header's "right away" has to be reworded.

The rest of the contract holds. The type is still Flow<String?>, distinctUntilChanged still hides repeats, and awaitClose still unregisters the listener. The extra signal sent after registration may coincide with a real change, but the two either merge or produce an equal value that is filtered out. AppContainer constructs the repository with appPreferences alone, and that call compiles unchanged because the constructor is not touched.

Tests should use a fake SharedPreferences and a test dispatcher passed as ioDispatcher. One case writes a new name from inside the fake's register call and expects the flow to end on it. Another stores "Ana", clears the fake, reports a null key and expects null. A third fires many changes while the collector is suspended and expects the last name to arrive, without asserting anything about the ones in between. Changes to an unrelated key should still emit nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps an optional display name in SharedPreferences and treats blank or whitespace-only text as
  * no name. setDisplayName trims the input, then either writes the key or removes it with a
- * blocking commit on the IO dispatcher. displayName emits the trimmed stored value right away and
- * again after each change to that key.
+ * blocking commit on the IO dispatcher. displayName reads on that dispatcher too: it emits the
+ * trimmed stored value once its listener is registered, and again when a change to that key, or a
+ * reported clear of the whole file, leaves a different value. A slow collector may skip names that
+ * were replaced before they were read, but it always ends on the latest one.
  */
 package com.meldelia.app.data.preferences
 
@@ -13,7 +15,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class SharedPreferencesProfileRepository(
@@ -21,20 +26,30 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ProfileRepository {
 
-    override val displayName: Flow<String?> = callbackFlow {
+    override val displayName: Flow<String?> = callbackFlow<Unit> {
+        // The listener only signals that the name may have changed. The value itself is read
+        // further down, so it is never older than the signal.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             when (key) {
-                DISPLAY_NAME_KEY -> trySend(currentName())
+                // Android 11 and later report a clear of the whole file as a null key.
+                null, DISPLAY_NAME_KEY -> trySend(Unit)
             }
         }
-        // Sent before the listener is registered, so collectors get the current name, possibly
-        // null, without waiting for a change.
-        trySend(currentName())
         preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Sent after the listener is registered, so collectors get the current name, possibly
+        // null, without waiting for a change, and a write made in the meantime is not missed.
+        trySend(Unit)
         awaitClose {
             preferences.unregisterOnSharedPreferenceChangeListener(listener)
         }
-    }.distinctUntilChanged()
+    }
+        // One pending signal is enough to trigger a fresh read, and a conflated channel never
+        // rejects the newest one.
+        .conflate()
+        .map { currentName() }
+        .distinctUntilChanged()
+        // Keeps the reads off the collector's thread.
+        .flowOn(ioDispatcher)
 
     override suspend fun setDisplayName(displayName: String?) {
         // "  Ana " becomes "Ana", while "   " or null becomes null, which removes the key instead
@@ -61,6 +76,8 @@
     /**
      * Trims again on read, so a value written elsewhere with padding, or left blank, still comes
      * out as a clean name or null.
+     *
+     * The read can block until the preferences file has been loaded, so call it on [ioDispatcher].
      */
     private fun currentName(): String? =
         preferences.getString(DISPLAY_NAME_KEY, null)?.trim()?.takeIf { it.isNotEmpty() }
